The cylinder's hit test and normal lookup fail quietly. When a ray's side crossings both lie behind its origin, the returned miss can still carry a point behind the ray, and that step can even overwrite a cap hit already found. When asked for a side normal at a point on the axis, the shape hands back a zero vector that later turns into NaN. Misses should stay clean, and impossible normal requests should fail loudly with a clear message.

In `findHit`, when both roots of the side quadratic are below 1e-4, the code sets `tFinale` to -1 and carries on. It calls `ray.pointAt(-1f)` and, if that point's y lies in [0, 1], runs the replacement test `record.distance < 0f || record.distance > tFinale`. With no cap hit, `record.distance` is -1, so the first clause holds. The distance stays -1, but `record.point` is swapped for a point behind the origin. With a stored cap hit at a positive distance, the second clause holds, because any positive distance beats -1. A valid cap hit would be thrown away and reported as a miss. Normally a cap hit inside the unit disc means the line is inside the infinite cylinder at a positive t, so the roots bracket it. The overwrite is therefore probably limited to tolerance edge cases, but nothing in the code rules it out.

Take origin (3, 0.5, 0) with direction (1, 0, 0). The caps are skipped because dy is 0. Then a = 1, half_b = 3, c = 8, and the discriminant is 1, giving roots -4 and -2. Today tFinale becomes -1, pointAt gives (2, 0.5, 0) with y inside the slab, and the miss comes back with distance -1 and point (2, 0.5, 0), which is not on the cylinder at all. After the fix, the both-behind case returns the record as it stands, so the miss keeps its point (0, 0, 0) and any stored cap hit survives. Returning early is simpler than keeping -1 and adding a sign check to the replacement condition. Nothing after the side block except `return record` is skipped.

`normalAt` uses y alone to pick cap or side. For the side it returns (x, 0, z). The comment trusts `transformNormal` to normalize it, but at a point on or near the axis, such as (0, 0.5, 0), that vector is zero. Normalizing it divides by zero and the NaN flows silently into the shading. Such a point cannot come from a real side hit, because those have x² + z² close to 1. A request like that is a caller error and should say so. I am adding an IllegalArgumentException for x² + z² not above 1e-8, with the offending coordinates in the message. Writing the check as `!(radiusSq > 1e-8f)` also rejects NaN coordinates. The threshold sits far from 1, so ordinary float drift on real hits never trips it.

I considered clamping instead, for example returning some arbitrary radial direction, but that would hide the bug that produced the bad point. The cap branches and `uvAt` stay as they are, and the comment on the side normal is updated to describe the new check.

Tests should pin down three things. The (3, 0.5, 0) ray along +x yields distance -1 with point (0, 0, 0). A normal request at (0, 0.5, 0) throws IllegalArgumentException. A normal request at (1, 0.5, 0) still returns (1, 0, 0).

@@ -117,7 +117,9 @@
             // taken. Example: origin (0,0.5,-3) and direction (0,0,1) give half_b -3, c 8 and
             // roots 2 and 4, so t = 2 at (0,0.5,-1).
             if (tmp < 1e-4f && tFinale < 1e-4f) {
-                tFinale = -1f;
+                // Both crossings lie behind the origin: the side is missed. The record keeps the
+                // cap hit or the miss it already holds, and never takes a point behind the ray.
+                return record;
             } else if (!(tmp < 1e-4f)) {
                 if (tFinale < 1e-4f) {
                     tFinale = tmp;
@@ -185,8 +187,17 @@
             return new Vector3(0f, -1f, 0f);
         } else {
             // (x, 0, z) has unit length only for points exactly on x² + z² = 1. transformNormal
-            // normalizes it in any case.
-            return new Vector3(point.coords[0], 0, point.coords[2]);
+            // normalizes it, which is impossible for points on or near the axis (or with NaN
+            // coordinates): those cannot be side hits and are rejected.
+            final float x = point.coords[0];
+            final float z = point.coords[2];
+            final float radiusSq = x * x + z * z;
+            if (!(radiusSq > 1e-8f)) {
+                throw new IllegalArgumentException("Point (" + x + ", "
+                        + point.coords[1] + ", " + z
+                        + ") is not on the cylinder side: no normal can be computed");
+            }
+            return new Vector3(x, 0, z);
         }
     }
 }
